When one of the five IPO calls succeeds but the response has no body, the repository emits nothing for it, so the collector stays in the loading state. For a bid submission, the user then cannot tell that the request went through. Each call also carries its own copy of the code that turns responses into Resource states, so any correction has to be made five times. Every response should produce a state, with a missing body reported as success with null data, and all five calls should share one mapping. Error handling and the public method signatures must stay as they are.

All five methods end in the same way: they call a method of ipoMobAPiService, collect the returned stream and run a `when` over ApiSuccessResponse, ApiErrorResponse and ApiEmptyResponse. The three branches are identical in every method apart from comments. Only the service call and its arguments differ between the methods.

The defect is in the success branch. It reads `apiResponse.body?.let { response -> emit(Resource.success(response)) }`, so a null body short-circuits the safe call and `emit` never runs. Nothing else in that branch handles the null case. The comment in getCategoryWiseDiscount says as much: such a success emits nothing, and the collector keeps seeing the loading state. So this is known behaviour of the code, but it is not a useful one.

It is also inconsistent with the branch for ApiEmptyResponse a few lines below, which emits `Resource.success(null)`. Two responses that mean nearly the same thing to a caller, a success with no content and a success whose body is null, therefore lead to different outcomes. One ends the loading state and the other leaves it in place.

The case matters most for submitIpoBids. The comment above that call warns that every collection is a new request and can submit duplicate bids. If a submission succeeds without a body, the screen probably keeps showing progress, and a user who sees no result is likely to try again. Emitting a state for that response removes one reason for the retry, although it does not make a repeated submission safe.

Take a response to submitIpoBids that is an ApiSuccessResponse with a null body. Under the present code the safe call yields null, nothing is emitted for that response, and the last state the collector holds is still loading. With the new code the same response produces `Resource.success(null)`, which is what an ApiEmptyResponse already gives in the same method.

Now take an ApiErrorResponse whose errorMessage is "timeout" and whose httpStatusCode is 504. Today onFailed receives "timeout" and 504, and then `Resource.error("timeout", null)` is emitted. The new code makes the same call with the same two values, followed by the same emission. The order matters because a caller may react in both places, so the callback has to stay ahead of the error state.

I could fix the success branch in place by writing `emit(Resource.success(apiResponse.body))` five times. That is the smallest repair, but it leaves five copies of a rule that has just proved wrong in all five. The next adjustment to the mapping would again depend on someone finding every copy, so I prefer to put the mapping in one private function and fix it there.

The function is a suspend extension on `FlowCollector<Resource<T>>`, called emitResponses. Inside a `flow` builder the receiver is already a FlowCollector, so each method can call it directly and hand over the service's stream together with onFailed. It collects that stream and emits into the enclosing flow in the same coroutine, just as the inline code does, so the rule that a flow must emit from its own context still holds.

A wider helper could own the whole `flow` builder and the `flowOn(Dispatchers.IO)` call and take the request as a lambda. That would remove a little more repetition, but it would also move the point where each request is built into a callback and make the order of steps harder to read. With the narrower helper, each method still builds its own parser and makes its own service call, and only the part that is truly identical moves out.

The type parameter is bounded by Any. A response type is always a concrete parser class here, and absence is expressed by a null body rather than by a nullable type argument. The helper takes a `Flow<ApiResponse<T>>`, so two imports are needed: ApiResponse from the flower library, which already supplies the three subclasses, and FlowCollector from the coroutines library.

Several comments have to move or change with the code. The remark about a null body emitting nothing becomes false and goes away. The notes on when onFailed fires, which dispatcher it runs on, and the risk of handling the same failure twice apply to all five calls, so they belong beside the shared error branch. The note that collectors must null-check data even on success moves to the helper's documentation, because it now covers two kinds of response.

IpoQuickBidViewModel calls all five methods and passes onFailed as a trailing lambda. Those calls compile unchanged, since no public signature is touched. What changes for the view model is that it can now receive success with null data where it previously received nothing. An empty response already leads to that state, so it should cope, but whether its success handling dereferences data without a check still has to be confirmed.

If a service stream delivers several responses, each one is still mapped in turn. A null body followed by a real one now gives `Resource.success(null)` and then success with the data, where today only the second appears. I accept that, because each emission describes one response, and holding back the first would bring back the silent case. A stream that completes without any response still adds no state, since there is nothing to map.

A test should run each of the five methods against a fake service. It should pin down that a null-body success ends with success and null data, that a normal body arrives unchanged, and that an empty response still gives success with null. For an error it should check that onFailed runs exactly once, with the message and status code, before the error state arrives. Covering all five methods is still worthwhile, because each one has to pass its own stream and callback to the shared mapping.

@@ -13,6 +13,7 @@
 import com.brameto.utils.Constants
 import com.hadiyarajesh.flower.ApiEmptyResponse
 import com.hadiyarajesh.flower.ApiErrorResponse
+import com.hadiyarajesh.flower.ApiResponse
 import com.hadiyarajesh.flower.ApiSuccessResponse
 import com.hadiyarajesh.flower.Resource
 import com.library.fivepaisa.webservices.ipo_v1.categorywisediscount.IpoCategoryWiseDiscountResParser
@@ -23,6 +24,7 @@
 import com.library.fivepaisa.webservices.ipo_v1.upilist.IpoUpiListResParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -50,32 +52,8 @@
         // happens here.
         val parser = ipoMobAPiBuilder.createCategoryWiseDiscountRequest(issueCode, catCode, catType)
 
-        // The token is sent as a Bearer authorization value. If the service emits several
-        // responses, each one is mapped in turn. A success whose body is null matches the let and
-        // emits nothing, so the collector keeps seeing the loading state.
-        ipoMobAPiService.getIpoCatDiscount("Bearer $jwtToken",parser)
-            .collect { apiResponse ->
-                when (apiResponse) {
-                    is ApiSuccessResponse -> apiResponse.body?.let { response ->
-                        emit(Resource.success(response))
-                    }
-                    is ApiErrorResponse -> {
-                        // The callback fires before the error Resource is emitted. It receives the
-                        // error message in string form and the HTTP status code, and it runs on
-                        // the IO dispatcher, not on the collector's thread.
-                        onFailed(
-                            apiResponse.errorMessage.toString(),
-                            apiResponse.httpStatusCode
-                        )
-                        emit(Resource.error(apiResponse.errorMessage, null))
-                    }
-                    is ApiEmptyResponse -> {
-                        // An empty response is reported as success with null data, so collectors
-                        // must null-check data even on success.
-                        emit(Resource.success(null))
-                    }
-                }
-            }
+        // The token is sent as a Bearer authorization value.
+        emitResponses(ipoMobAPiService.getIpoCatDiscount("Bearer $jwtToken", parser), onFailed)
     }.flowOn(Dispatchers.IO)
 
     fun getOpenIssues(
@@ -87,24 +65,7 @@
 
         // The same Bearer scheme and result mapping as getCategoryWiseDiscount apply here. The
         // request built by createOpenIssuesRequest takes no arguments.
-        ipoMobAPiService.getIpoOpenIssues("Bearer $ipoToken", parser)
-            .collect { apiResponse ->
-                when (apiResponse) {
-                    is ApiSuccessResponse -> apiResponse.body?.let { response ->
-                        emit(Resource.success(response))
-                    }
-                    is ApiErrorResponse -> {
-                        onFailed(
-                            apiResponse.errorMessage.toString(),
-                            apiResponse.httpStatusCode
-                        )
-                        emit(Resource.error(apiResponse.errorMessage, null))
-                    }
-                    is ApiEmptyResponse -> {
-                        emit(Resource.success(null))
-                    }
-                }
-            }
+        emitResponses(ipoMobAPiService.getIpoOpenIssues("Bearer $ipoToken", parser), onFailed)
     }.flowOn(Dispatchers.IO)
 
     fun getIpoToken(
@@ -120,24 +81,10 @@
 
         // Unlike the other calls, this one sends no Bearer token. It passes the client ID both as
         // its own argument and inside the request body, alongside the subscription key.
-        ipoMobAPiService.getIpoToken(clientID, azureSubscriptionKey, parser)
-            .collect { apiResponse ->
-                when (apiResponse) {
-                    is ApiSuccessResponse -> apiResponse.body?.let { response ->
-                        emit(Resource.success(response))
-                    }
-                    is ApiErrorResponse -> {
-                        onFailed(
-                            apiResponse.errorMessage.toString(),
-                            apiResponse.httpStatusCode
-                        )
-                        emit(Resource.error(apiResponse.errorMessage, null))
-                    }
-                    is ApiEmptyResponse -> {
-                        emit(Resource.success(null))
-                    }
-                }
-            }
+        emitResponses(
+            ipoMobAPiService.getIpoToken(clientID, azureSubscriptionKey, parser),
+            onFailed
+        )
     }.flowOn(Dispatchers.IO)
 
     fun getUpiList(
@@ -151,24 +98,7 @@
         // in the header.
         val parser = ipoMobAPiBuilder.createUpiListRequest(issueCode, clientCode)
 
-        ipoMobAPiService.getUpiList("Bearer $jwtToken", parser)
-            .collect { apiResponse ->
-                when (apiResponse) {
-                    is ApiSuccessResponse -> apiResponse.body?.let { response ->
-                        emit(Resource.success(response))
-                    }
-                    is ApiErrorResponse -> {
-                        onFailed(
-                            apiResponse.errorMessage.toString(),
-                            apiResponse.httpStatusCode
-                        )
-                        emit(Resource.error(apiResponse.errorMessage, null))
-                    }
-                    is ApiEmptyResponse -> {
-                        emit(Resource.success(null))
-                    }
-                }
-            }
+        emitResponses(ipoMobAPiService.getUpiList("Bearer $jwtToken", parser), onFailed)
     }.flowOn(Dispatchers.IO)
 
     fun submitIpoBids(
@@ -184,25 +114,35 @@
         // Collecting the returned Flow again sends the submission again. Every collection is a new
         // request, so re-collecting, for example after a configuration change, can submit
         // duplicate bids.
-        ipoMobAPiService.submitIpoCall("Bearer $jwtToken", parser)
-            .collect { apiResponse ->
-                when (apiResponse) {
-                    is ApiSuccessResponse -> apiResponse.body?.let { response ->
-                        emit(Resource.success(response))
-                    }
-                    is ApiErrorResponse -> {
-                        onFailed(
-                            apiResponse.errorMessage.toString(),
-                            apiResponse.httpStatusCode
-                        )
-                        // onFailed has already run by this point, so a caller that reacts both in
-                        // the callback and to this error state handles the same failure twice.
-                        emit(Resource.error(apiResponse.errorMessage, null))
-                    }
-                    is ApiEmptyResponse -> {
-                        emit(Resource.success(null))
-                    }
+        emitResponses(ipoMobAPiService.submitIpoCall("Bearer $jwtToken", parser), onFailed)
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Maps each response of one service call to a Resource and emits it into the enclosing flow.
+     * All five calls share this mapping. A success without a body and an empty response are both
+     * reported as success with null data, so every response ends the loading state and collectors
+     * must null-check data even on success.
+     */
+    private suspend fun <T : Any> FlowCollector<Resource<T>>.emitResponses(
+        responses: Flow<ApiResponse<T>>,
+        onFailed: (error: String?, statusCode: Int) -> Unit
+    ) {
+        responses.collect { apiResponse ->
+            when (apiResponse) {
+                is ApiSuccessResponse -> emit(Resource.success(apiResponse.body))
+                is ApiErrorResponse -> {
+                    // The callback fires before the error Resource is emitted. It receives the
+                    // error message in string form and the HTTP status code, and it runs on the
+                    // IO dispatcher, not on the collector's thread. A caller that reacts both in
+                    // the callback and to the error state handles the same failure twice.
+                    onFailed(
+                        apiResponse.errorMessage.toString(),
+                        apiResponse.httpStatusCode
+                    )
+                    emit(Resource.error(apiResponse.errorMessage, null))
                 }
+                is ApiEmptyResponse -> emit(Resource.success(null))
             }
-    }.flowOn(Dispatchers.IO)
+        }
+    }
 }
